When a banner request fails, the listener asks for a new ad straight away. With no network, or when the ad network has nothing to serve, the five allowed requests are used up within a few seconds. The banner then stays empty until the manager happens to reset it. A short outage should not leave a banner dead for the rest of the screen's life. Retries after a failure should wait, with each wait longer than the one before. The five-request limit, the one-minute timeout and the reset on click should work as they do today.

Today, `onAdFailedToLoad` clears `requesting` and calls `requestAd` right away. `requestAd` skips only when `requestCount` has reached 5, or when a request is in flight and less than 60000 ms old. Since `requesting` was just cleared, the second condition never holds, so a new `loadAd` goes out immediately. If that one also fails quickly, the same thing happens again. A failure usually arrives fast: no connection, or no fill. So the whole budget of five requests can be spent in a second or two.

After that the banner is stuck. `requestAd` returns early on every call until something calls `resetFailures`. That is the manager on bind or refresh, a detach, or a click in `onAdOpened`. A network hiccup of a few seconds therefore costs the banner all of its attempts. Sending five requests back to back is also pointless, because the condition that caused the first failure has almost certainly not changed in that time.

What I want is for each retry after a failure to wait, with the wait doubling each time. The cap stays at five requests, so the total number of attempts does not change. Only their spacing changes, and they now cover a window long enough for a brief outage to pass.

The delay cannot reuse the listener itself as the handler callback. `this` is already posted as the one-minute timeout. Its `run` acts only while `requesting` is true, and during a retry pause `requesting` is false. `requestAd` also starts with `removeCallbacks(this)`. Mixing the two meanings in one `Runnable` would make it hard to tell a timeout from a scheduled retry. So I give the listener a second, private `Runnable` whose only job is to call `requestAd`. The handler can then cancel timeouts and retries separately. I write it as an anonymous class, so it does not depend on lambda support in the build.

The delay is a base of five seconds, shifted left by `requestCount - 1`. `requestCount` is incremented when a request is sent, so in the usual case it is at least 1 when a failure arrives. Consider a banner with no network from a fresh reset. Today, requests 1 to 5 go out one after another as each failure comes back, and then nothing more is sent. With the new code, request 1 fails and the next is sent after 5 s. Request 2 fails and the next waits 10 s, then 20 s after request 3, and 40 s after request 4. When request 5 fails, `requestCount` is 5, so no retry is scheduled at all, and `requestAd` would have refused it anyway. The five attempts now span about 75 seconds plus response times, instead of the time it takes for five failures to come back.

There is one edge case in the shift. The manager can call `resetFailures` while a request is still in flight, and that request can then fail with `requestCount` at 0. Shifting a long by -1 in Java uses only the low six bits of the shift distance, so the shift would be 63 and the delay zero, since the base is even. I clamp the shift at zero, so that case waits the base five seconds. The AdView may also report failures of its own that did not start from `requestAd`. The same clamp covers those.

A few other paths need to cancel a scheduled retry. `requestAd` must drop it alongside the timeout. The manager probably calls `requestAd` directly on bind or refresh when a banner is not loaded, and `onAdOpened` calls it after a click. Without the cancel, a pending retry could fire right after that fresh request, while it is in flight. Its `requestAd` would normally be blocked by the in-flight guard, but it would still be a stale callback hanging around. `onLoadResult` must drop it too, so that a banner that has loaded does not send another request when an old retry fires. In `onAdFailedToLoad` I also remove the timeout of the failed request. The scheduled retry takes its place, and the old timeout has nothing left to do. Before posting a retry, I remove any earlier one, so each banner has at most one pending.

I leave the timeout path in `run` as an immediate retry. A timeout has already waited a full minute, so adding a pause there would only slow recovery. I also leave `resetFailures` alone. It is called just before a fresh request is expected, and `requestAd` already clears any pending retry. Having it also cancel retries could leave a banner with no request if the manager does not follow the reset with `requestAd`.

The cap of 5 now appears both in `requestAd` and in the failure handler. I pull it into a constant so the two checks cannot drift apart, and I put the base delay next to it. Several comments become false and need to change: the class comment that says failures retry at once, the comment in `onAdFailedToLoad`, the `onLoadResult` doc, and the comment above the `removeCallbacks` in `requestAd`. The field doc on `requestCount` gains a note that it also sets the retry delay.

Nothing a caller relies on changes. `requestAd`, `resetFailures`, `isLoaded`, `getAdView` and `onLoadResult` keep their signatures. Loads are still reported through `showIfHigherPriority`. A click still resets the count and requests at once.

A test should drive failures through a mocked AdView on a controllable handler. It should check that after the first failure no `loadAd` happens until 5 s pass. It should check that the waits are 5, 10, 20 and 40 s, and that no retry is posted after the fifth failure. Two cancellation cases are needed. A load during a pause cancels the pending retry. A `resetFailures` followed by a failure with the count at 0 schedules a 5 s retry rather than an immediate one.

@@ -1,9 +1,10 @@
 /*
  * Tracks one AdView: whether it has loaded, whether a request is pending, and how many requests it
  * has made. requestAd sends a request and posts this object on the manager's handler as a
- * one-minute timeout, and run retries if no answer came. Failures retry at once, clicks trigger a
- * fresh request, and a load is reported to the manager, which may swap this banner on screen.
- * After five requests it stops until resetFailures is called.
+ * one-minute timeout, and run retries if no answer came. Failures retry after a pause that
+ * doubles with each request made, clicks trigger a fresh request, and a load is reported to the
+ * manager, which may swap this banner on screen. After five requests it stops until
+ * resetFailures is called.
  */
 package com.nordetix.advertisementlibrary;
 
@@ -15,12 +16,34 @@
 
 class BannerAdListener extends AdListener implements Runnable {
 
+    /**
+     * Most requests made before requestAd gives up until resetFailures is called.
+     */
+    private static final int MAX_REQUESTS = 5;
+    /**
+     * Pause before the retry that follows the first failed request; it doubles with each further
+     * request made.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Posted on the manager's handler after a failure, so that the retry waits instead of
+     * following the failure at once. Kept apart from this object, which is the timeout.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     private boolean loaded = false;
     private boolean requesting = false;
     AdView adView;
     private long lastRequestTime;
     /**
-     * Counts requests, not failures; resetFailures sets it back to 0.
+     * Counts requests, not failures; resetFailures sets it back to 0. It also sets how long the
+     * retry after a failure waits.
      */
     private int requestCount;
     final BannerManager manager;
@@ -39,25 +62,29 @@
     }
 
     /**
-     * Clears the pending timeout, then lets the manager decide whether to display this banner.
+     * Clears the pending timeout and any scheduled retry, then lets the manager decide whether to
+     * display this banner.
      */
     public void onLoadResult(boolean result) {
         loaded = result;
         requesting = false;
         manager.handler.removeCallbacks(this);
+        manager.handler.removeCallbacks(retryRunnable);
         manager.showIfHigherPriority(this);
     }
 
     void requestAd() {
         long now = System.currentTimeMillis();
-        // Skips when five requests have been made since the last reset, or when one is in flight
-        // and less than 60000 ms old. With requestCount at 5, nothing is sent until bind, refresh
-        // or a detach calls resetFailures.
-        if (requestCount >= 5 || (requesting && now - lastRequestTime < 60000)) {
+        // Skips when MAX_REQUESTS requests have been made since the last reset, or when one is in
+        // flight and less than 60000 ms old. With requestCount at MAX_REQUESTS, nothing is sent
+        // until bind, refresh or a detach calls resetFailures.
+        if (requestCount >= MAX_REQUESTS || (requesting && now - lastRequestTime < 60000)) {
             return;
         }
-        // Drops any earlier timeout so that only one is pending per banner.
+        // Drops any earlier timeout so that only one is pending per banner, and any scheduled
+        // retry, since this request takes its place.
         manager.handler.removeCallbacks(this);
+        manager.handler.removeCallbacks(retryRunnable);
         requesting = true;
         lastRequestTime = System.currentTimeMillis();
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,9 +109,18 @@
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        // Cleared so requestAd retries straight away, still subject to the five-request cap.
         requesting = false;
-        requestAd();
+        // The timeout of the failed request has nothing left to do; the retry below replaces it.
+        manager.handler.removeCallbacks(this);
+        manager.handler.removeCallbacks(retryRunnable);
+        if (requestCount >= MAX_REQUESTS) {
+            // requestAd would refuse the retry anyway, so none is scheduled.
+            return;
+        }
+        // Waits FIRST_RETRY_DELAY after the first request and doubles for each one after it. The
+        // shift is clamped because a reset during a request can leave requestCount at 0.
+        long delay = FIRST_RETRY_DELAY << Math.max(0, requestCount - 1);
+        manager.handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
